The five habit status text views can only be read by naming each property, so code that picks one by number needs its own branching and its own answer for a bad number. Selecting by number should work on activity, fragment and dialog, and a number outside 1 to 5 should fail with an error that states it.

The comment above Activity.tv_habit_status_01 admits the gap: the views numbered 01 to 05 are five separate ids with nothing to index over them. A caller that holds a status number therefore has to write its own mapping to the properties. It must also decide by itself what happens when the number matches none of them, and a careless fallback there would probably update the wrong view without any sign of trouble.

I want the mapping to live beside the properties, in one private function from number to id, with an extension function habitStatusView for each of the three receivers. Sharing the mapping keeps the range check in one place. Computing the id as R.id.tv_habit_status_01 plus an offset would be shorter, but nothing here promises that the ids are consecutive, so I name each one. Returning null for a bad number is another option. However, the getters here already end in `!!` and fail at once, and a wrong number is a caller's mistake, so I prefer an IllegalArgumentException that carries the number.

Numbers start at 1 to match the id suffixes, and the comment has to say so, because a caller looping from 0 would otherwise be surprised. For example, a dialog caller with the number 5 has to select tv_habit_status_05 by hand today. With the new function, 5 runs the same findViewById for R.id.tv_habit_status_05. The number 6 has no defined answer today, and it will throw with the text "No habit status view 6, expected 1 to 5". The number 0 fails in the same way.

The existing properties keep their names and getters, so current reads are unaffected. On a fragment, requireView() runs before the number is checked, so a fragment without a view fails there first, whatever the number is. A test should pin down that 1 to 5 each return the view with the matching id on every receiver, and that 0 and 6 throw with the number in the message.

@@ -101,8 +101,8 @@
     get() = findViewById<android.widget.TextView>(R.id.tv_habit_status)!!
 
 /**
- * The status text views numbered 01 to 05 are five separate ids with nothing here to index over
- * them, so code that handles them as a row must name each property.
+ * The status text views numbered 01 to 05 are five separate ids. Code that handles them as a row
+ * can pick one by its number with habitStatusView.
  */
 val Activity.tv_habit_status_01: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tv_habit_status_01)!!
@@ -148,6 +148,25 @@
 
 val Dialog.tv_habit_status_05: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tv_habit_status_05)!!
+
+private fun habitStatusId(number: Int): Int = when (number) {
+    1 -> R.id.tv_habit_status_01
+    2 -> R.id.tv_habit_status_02
+    3 -> R.id.tv_habit_status_03
+    4 -> R.id.tv_habit_status_04
+    5 -> R.id.tv_habit_status_05
+    else -> throw IllegalArgumentException("No habit status view $number, expected 1 to 5")
+}
+
+/** The number counts from 1, as in the ids; any number outside 1 to 5 throws. */
+fun Activity.habitStatusView(number: Int): android.widget.TextView =
+    findViewById<android.widget.TextView>(habitStatusId(number))!!
+
+fun Fragment.habitStatusView(number: Int): android.widget.TextView =
+    requireView().findViewById<android.widget.TextView>(habitStatusId(number))!!
+
+fun Dialog.habitStatusView(number: Int): android.widget.TextView =
+    findViewById<android.widget.TextView>(habitStatusId(number))!!
 
 /**
  * Activity lookup returns the first match anywhere in its hierarchy, so if another layout with the
